The cleaning flow titles run a step's status and its reason together in one string, as in "已完成-免检员工" or "系统终止-未及时打扫". A screen that wants to show the status prominently and the reason as secondary text, or to treat every "已完成" step alike, can only cut the string at the hyphen. That ties the screen to how the display text is punctuated.

Make the status and the reason of each step available separately, with a clear signal when a step has no reason. The full title must read exactly as it does today for every step.

Today titleDescription is the only text an entry offers. Its getter is one when that returns a finished literal per entry. Ten of those literals contain a hyphen, with a status in front of it and a reason behind it. The other eight, such as "待清洁" for NORMAL_ASSIGN and "分配改派" for REASSIGN, are a status on their own.

So the structure already exists, but only as punctuation inside a display string. EXEMPT_EMPLOYEE_END_CLEANING, VACANT_ROOM_EXEMPT_END_CLEANING, MAINTENANCE_ROOM_EXEMPT_END_CLEANING and SHIFT_EXEMPT_END_CLEANING all begin with "已完成", which is the whole title of SUPERVISOR_CHECK_PASS. Nothing in the type says that these five share a status. A caller has to compare prefixes to find out, and that comparison breaks silently once somebody rewords a title.

I want two new properties: statusTitle, a non-null String, and statusReason, a nullable String. titleDescription keeps its name and type but is built from the two. The literals then live in one place each, and the full title cannot drift away from its parts.

The cheapest alternative is to leave the literals alone and derive the parts with substringBefore and substringAfter on the hyphen. That would give the right answers for the present texts that contain a hyphen. However, it only moves the string parsing from the caller into the enum, and a future status that contains a hyphen of its own would be cut in the wrong place. Stating the parts and joining them has no such trap.

Another option is to pass both texts as constructor arguments beside value. It would work too, but it rewrites every entry declaration and abandons the present layout, in which the texts sit in a when inside a getter. I prefer to keep that layout, because the existing when can become the body of statusTitle and its eight hyphen-free branches stay as they are.

The present getter carries a comment saying that the when has no else branch, so a new entry fails to compile until it gets a title. I want the same protection for the reason. An else that returns null would be shorter, but a new entry could then lose its reason without anyone noticing. I therefore list the eight entries without a reason explicitly and map them to null. The comment on the first when also needs a small correction, since that when now supplies a status and not a whole title.

For the missing reason I choose null over an empty string. Null makes the caller decide what to do with the secondary text, and it gives titleDescription a simple rule: return statusTitle alone when statusReason is null, otherwise join the two with a hyphen. With an empty string, a careless join would leave a trailing hyphen on titles such as "待检查".

Take VACANT_ROOM_EXEMPT_END_CLEANING as an example. Under the present lines titleDescription returns the literal "已完成-空净房免检", and that is all a caller can get. Under the new lines statusTitle is "已完成", statusReason is "空净房免检", and titleDescription joins them into "已完成-空净房免检" again. For END_CLEANING the present title is "待检查"; afterwards statusTitle is "待检查", statusReason is null, and titleDescription still returns "待检查" with no hyphen.

Two entries deserve a second look. SECONDARY_INSPECTION has the title "分配清扫-二次复核不通过", so its status is "分配清扫", which no other entry uses. ADMIN_TERMINATE_CHECK has "系统终止-无需清扫", although its line comment speaks of a manual termination. I keep both texts as they stand, because the wording shown to users is not what this work is about. UNKNOWN gets "未知类型" as its status and no reason, so an unrecognised step still shows the text it shows now.

Some statuses become shared once the reason is split off, and that is the point of the work. NO_CLEANING_NEEDED and END_CLEANING both give "待检查", CHANGE_PERSON and NORMAL_ASSIGN both give "待清洁", and the three termination entries give "系统终止". The consequence is that statusTitle does not identify an entry, so code that needs the exact step should keep comparing the enum entry. The colours and the icon depend on isPassed, as the header comment says, and I have no reason to touch that.

The comments have to follow. The header describes a single display title, so it should mention that the title is also available in two parts, and the class comment should state how a title is composed. The list of sample titles above titleDescription mixes full titles with bare statuses. I replace it with one list of statuses and one list of reasons, each above the property it describes, and titleDescription gets a short description of the joining rule.

A test should pin the full title of all eighteen entries against literals written out in the test, not against a join of the two new properties, because such a join would only repeat the implementation. It should also check that statusReason is null for exactly the eight entries without a hyphen in their title, and that the four exemption entries share the statusTitle of SUPERVISOR_CHECK_PASS. Existing readers of titleDescription probably just bind it to a text view, and they need no change because both the property and its values stay the same.

@@ -1,6 +1,7 @@
 /*
  * Maps the string operation codes of a room's cleaning flow records onto enum entries, and turns
- * each entry into a display title plus a colour, icon and title colour for its step. Parsing goes
+ * each entry into a display title plus a colour, icon and title colour for its step. The title can
+ * be read whole or as its two parts, a status and an optional reason. Parsing goes
  * through from. Every style property branches on isPassed, so changing which entries count as
  * passed changes all three style values together.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 房间状态的详情 -》清洁流转 -》状态 定义
+ * 标题由「状态」和可选的「原因」组成，例如：已完成-免检员工
  */
 enum class SSRoomCleaningCheckNode(val value: String) {
     NORMAL_ASSIGN("0"), // 正常派单  /待清洁
@@ -50,32 +52,66 @@
 
 
     /**
-     * 标题
-     * 待清洁/已完成/待返工清洁/待检查-无需清洁/待清洁-已换人/系统终止-无需清扫/系统终止-未及时打扫/系统终止-未及时检查/分配改派/分配撤回
+     * 完整标题
+     * 有原因时为「状态-原因」，没有原因时只有「状态」
      */
     val titleDescription: String
         get() {
+            val reason = statusReason ?: return statusTitle
+            return "$statusTitle-$reason"
+        }
+
+    /**
+     * 状态，即标题的主体部分，多个节点可能对应同一个状态
+     * 待清洁/已完成/待返工清洁/待检查/系统终止/继续清扫/分配清扫/分配改派/分配撤回/未知类型
+     */
+    val statusTitle: String
+        get() {
             // The when is exhaustive with no else branch, so adding an entry fails to compile
-            // until it gets a title here.
+            // until it gets a status here.
             return when(this) {
                 NORMAL_ASSIGN -> "待清洁" // 正常派单
                 SUPERVISOR_CHECK_PASS -> "已完成" // 主管检查通过
                 SUPERVISOR_CHECK_FAIL -> "待返工清洁" // 主管检查不通过
-                NO_CLEANING_NEEDED -> "待检查-无需清洁" // 无需清洁
-                CHANGE_PERSON -> "待清洁-已换人" // 换人
-                ADMIN_TERMINATE_CHECK -> "系统终止-无需清扫" // 人工操作终止检查
+                NO_CLEANING_NEEDED -> "待检查" // 无需清洁
+                CHANGE_PERSON -> "待清洁" // 换人
+                ADMIN_TERMINATE_CHECK -> "系统终止" // 人工操作终止检查
                 CONTINUE_CLEANING -> "继续清扫" // 继续清扫
-                SECONDARY_INSPECTION -> "分配清扫-二次复核不通过" // 二次核查
+                SECONDARY_INSPECTION -> "分配清扫" // 二次核查
                 REASSIGN -> "分配改派" // 分配改派
                 REVOKE_ASSIGNMENT -> "分配撤回" // 分配撤回
                 END_CLEANING -> "待检查" // 打扫结束
-                EXEMPT_EMPLOYEE_END_CLEANING -> "已完成-免检员工" // 免检员工-打扫结束
-                VACANT_ROOM_EXEMPT_END_CLEANING -> "已完成-空净房免检" // 空净免检-触发系统终止打扫
-                MAINTENANCE_ROOM_EXEMPT_END_CLEANING -> "已完成-维修房免检" // 维修免检-触发系统终止打扫
-                SYSTEM_TERMINATE_NO_CLEANING -> "系统终止-未及时打扫" // 系统终止-未及时打扫
-                SYSTEM_TERMINATE_NO_INSPECTION -> "系统终止-未及时检查" // 系统终止-未及时检查
-                SHIFT_EXEMPT_END_CLEANING -> "已完成-中班免检" // 中班免检-触发系统结束打扫
+                EXEMPT_EMPLOYEE_END_CLEANING -> "已完成" // 免检员工-打扫结束
+                VACANT_ROOM_EXEMPT_END_CLEANING -> "已完成" // 空净免检-触发系统终止打扫
+                MAINTENANCE_ROOM_EXEMPT_END_CLEANING -> "已完成" // 维修免检-触发系统终止打扫
+                SYSTEM_TERMINATE_NO_CLEANING -> "系统终止" // 系统终止-未及时打扫
+                SYSTEM_TERMINATE_NO_INSPECTION -> "系统终止" // 系统终止-未及时检查
+                SHIFT_EXEMPT_END_CLEANING -> "已完成" // 中班免检-触发系统结束打扫
                 UNKNOWN -> "未知类型"
+            }
+        }
+
+    /**
+     * 原因，即标题的补充说明，没有原因时为 null
+     * 无需清洁/已换人/无需清扫/二次复核不通过/免检员工/空净房免检/维修房免检/未及时打扫/未及时检查/中班免检
+     */
+    val statusReason: String?
+        get() {
+            // Entries without a reason are listed explicitly instead of using else, so adding an
+            // entry also forces a decision here.
+            return when(this) {
+                NO_CLEANING_NEEDED -> "无需清洁" // 无需清洁
+                CHANGE_PERSON -> "已换人" // 换人
+                ADMIN_TERMINATE_CHECK -> "无需清扫" // 人工操作终止检查
+                SECONDARY_INSPECTION -> "二次复核不通过" // 二次核查
+                EXEMPT_EMPLOYEE_END_CLEANING -> "免检员工" // 免检员工-打扫结束
+                VACANT_ROOM_EXEMPT_END_CLEANING -> "空净房免检" // 空净免检-触发系统终止打扫
+                MAINTENANCE_ROOM_EXEMPT_END_CLEANING -> "维修房免检" // 维修免检-触发系统终止打扫
+                SYSTEM_TERMINATE_NO_CLEANING -> "未及时打扫" // 系统终止-未及时打扫
+                SYSTEM_TERMINATE_NO_INSPECTION -> "未及时检查" // 系统终止-未及时检查
+                SHIFT_EXEMPT_END_CLEANING -> "中班免检" // 中班免检-触发系统结束打扫
+                NORMAL_ASSIGN, SUPERVISOR_CHECK_PASS, SUPERVISOR_CHECK_FAIL, CONTINUE_CLEANING,
+                REASSIGN, REVOKE_ASSIGNMENT, END_CLEANING, UNKNOWN -> null
             }
         }
 
